The favourites grids never say how many titles are saved, and the full-width item that closes each grid is blank, so a long list just stops. Show the number of favourites, centred beneath the last row, in both the portrait and the landscape grid. The wording should be right for a single favourite, and an empty list should still show nothing there.

Both grids emit one card per entry of `favouritesList` and then a last `item` with `StaggeredGridItemSpan.FullLine`, whose content lambda is empty. That item reserves a full line at the end of the grid but draws nothing in it. Someone who scrolls to the bottom therefore gets no sign that the list is complete and no total. The number is already at hand, because `favouritesList.size` drives the `items` call just above.

The existing trailing item is the natural home for the count. It already spans every column and comes after the last card, so the number of lazy items and the keys of the cards do not change. A header would also work, but it would push the first row down and shift every card's index by one, which could disturb a scroll position that refers to an index. I also prefer not to add a parameter for the footer. The total follows from the list that callers already pass, and a new parameter could break a positional call or a trailing-lambda call, depending on where it went.

Both grids need the same text and spacing, so a single private composable, `FavouritesCountFooter`, takes the count and both trailing items call it. It centres the text in a full-width `Box` with 10dp of padding above and 16dp below. The text uses `roboto` at 12sp with medium weight. I leave the colour unset on purpose: the footer sits on the screen background and not on an image, so it should follow the surrounding content colour instead of being fixed to white or black. Whether the screen around the grid provides a suitable content colour in a dark theme still has to be checked.

With twelve favourites, the present trailing item draws nothing after the twelfth card, while the new one shows "12 favourites". With one favourite, the present result is again blank, and the new text is "1 favourite", because the footer treats a count of 1 separately. With an empty list, the footer returns before it emits the `Box`, so the trailing item stays as blank as it is now and no "0 favourites" appears, which might clash with an empty-state message if the screen has one. The visible cost for a non-empty list is a little more scrollable height at the end. The wording is English text in the code, so it would have to move to string resources if the app is translated.

A Compose UI test should pin down the three cases of zero, one and several favourites, and it should run them against both grids, since each has its own call to the footer. For several favourites, it should scroll to the last item before it looks for the text, because a lazy grid does not compose a footer that is still off screen. It is also worth asserting that the count changes when the grid is recomposed with a shorter list.

@@ -69,8 +69,10 @@
         ) { index ->
             FavouritesCardItem(favouritesList[index],navigateToAnimeDetailsWithArgs)
         }
-        // Trailing full-width item at the end of the grid
-        item(span = StaggeredGridItemSpan.FullLine) {}
+        // Trailing full-width item that closes the grid with the number of favourites
+        item(span = StaggeredGridItemSpan.FullLine) {
+            FavouritesCountFooter(count = favouritesList.size)
+        }
     }
 }
 
@@ -99,8 +101,35 @@
         ) { index ->
             FavouritesCardItemLandscape(favouritesList[index],navigateToAnimeDetailsWithArgs)
         }
-        // Trailing full-width item at the end of the grid
-        item(span = StaggeredGridItemSpan.FullLine) {}
+        // Trailing full-width item that closes the grid with the number of favourites
+        item(span = StaggeredGridItemSpan.FullLine) {
+            FavouritesCountFooter(count = favouritesList.size)
+        }
+    }
+}
+
+/**
+ * Number of favourites, centred beneath the last row of either grid. Shows nothing for an empty
+ * list.
+ */
+@Composable
+private fun FavouritesCountFooter(count: Int) {
+    if (count == 0) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No colour is set, so the text follows the content colour of the surrounding screen.
+        Text(
+            text = if (count == 1) "1 favourite" else "$count favourites",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = roboto
+            )
+        )
     }
 }
 
